Deleting a saved light effect from the favorites list takes a detour today. The user has to press the row's more button, wait for the detail dialog and press delete there before the confirmation appears. For someone clearing out several effects, that is a lot of steps per row.

Swiping a row towards the start edge (left in left-to-right layouts) should go straight to the existing delete confirmation for that effect. A swipe must never delete anything by itself, and cancelling must leave the row in place. The empty list must not react to swipes. Tapping and the more button keep working as they do.

At present a row offers two gestures. A plain tap applies the effect, and the more button sets `currentParam` from the tapped position and calls `showFavoritesDialog`. The only way to the delete confirmation is the detail dialog's delete listener, which calls `showDeleteDialog()`. So the confirmation itself is already a separate step that needs nothing from the detail dialog except that `currentParam` is set. What is missing is a shorter way in.

A swipe fits this best. The list is a `RecyclerView`, and the same library ships `ItemTouchHelper`, so no new dependency and no layout work is needed. A long press would also do, but it would need a listener on `TimelapseFavoritesAdapter`, which lives elsewhere. Another button in the row would mean touching the item layout too. The swipe stays entirely inside this fragment, next to the listeners it already wires.

I keep the confirmation rather than deleting on the swipe. A sideways movement is easy to make by accident while scrolling, and `showDeleteDialog()` already asks the question. Reusing it also means a swiped delete and one from the detail dialog go through the same code, with whatever status handling and syncing that involves. Only the start direction is enabled, so the row moves left in a left-to-right layout and right in a right-to-left one. Dragging stays off: the callback takes 0 for drag directions and `onMove` returns false.

The row itself needs care. Once a swipe completes, `ItemTouchHelper` leaves the row displaced until the adapter does something about it. Since the effect still exists at that moment, I call `notifyItemChanged(position)` before the dialog opens. The row is back in its place whichever button the user then presses, so cancelling needs no listener of its own.

Two rows can be swiped in quick succession, and the second may settle while the confirmation for the first is already open. Setting `currentParam` at that point would be harmful, because the delete dialog reads it when its button is pressed, so the user would confirm one effect and lose another. Showing the same dialog instance again while it is added would also fail. I therefore look for the `"DeleteDialog"` tag in `childFragmentManager` before touching `currentParam`; if it is found, the second row only slides back.

The more-button listener checks that the list is not empty before indexing it, which suggests the adapter probably draws a placeholder row when there are no effects. Such a row must not slide, so `getSwipeDirs` returns 0 for a null or empty list. In `onSwiped` I read the effect with `getOrNull`, which also covers an adapter position of -1 when a refresh is pending; nothing happens then. The comment on `currentParam` speaks only of taps and would become false, so it has to mention swipes, and the overview at the top should too.

Take a list of Sunset, Rain and Aurora. Today a swipe on Rain has no handler here, and deleting it means the more button at position 1, then the detail dialog, then the confirmation. With the new handler the swipe yields position 1, Rain is rebound in place, `currentParam` becomes Rain and the confirmation opens at once. If Aurora finishes its own swipe while that dialog is up, position 2 is rebound and `currentParam` is still Rain. With an empty list the allowed directions are 0 and nothing moves.

A UI test should pin down that a swipe opens the confirmation without deleting, that cancelling leaves the row where it was, that confirming removes the swiped effect and no other, and that an empty list ignores the gesture. One thing still has to be checked by hand: if this fragment sits inside a horizontally paging container, the two gestures could compete for the same movement.

@@ -3,7 +3,8 @@
  * RecyclerView and lets the user apply, delete or rename each one. initData loads the list, then
  * initViewObservable builds the adapter once and wires item taps. A plain tap sets currentParam
  * and broadcasts it, while the more button sets currentParam and opens the detail dialog, whose
- * buttons lead on to the delete or rename dialog. Deletes and renames write the UserLightEffect
+ * buttons lead on to the delete or rename dialog. Swiping a row towards the start edge sets
+ * currentParam and opens the delete dialog directly. Deletes and renames write the UserLightEffect
  * row, call DataSyncUtils.syncEffectSilently and then reload the list in place.
  */
 package soldafen.nginx.annularlight.fragment
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.raizlabs.android.dbflow.sql.language.SQLite
 import soldafen.nginx.annularlight.R
 import soldafen.nginx.annularlight.db.DataSyncStatus
@@ -34,8 +37,8 @@
     private var list: MutableList<UserLightEffect>? = null
     private var mAdapter: TimelapseFavoritesAdapter? = null
     /**
-     * Effect picked by the last item tap; invokeParam, the delete dialog and the rename dialog all
-     * read it with !!, so a tap has to set it before any of them runs.
+     * Effect picked by the last item tap or swipe; invokeParam, the delete dialog and the rename
+     * dialog all read it with !!, so a tap or swipe has to set it before any of them runs.
      */
     private var currentParam: UserLightEffect? = null
 
@@ -91,6 +94,37 @@
         }
         mCupertinoDialog.setOnPositiveButtonListener(2131755196, null)
         mCupertinoDialog.show(childFragmentManager, "DeleteDialog")
+    }
+
+    /**
+     * Lets a row be swiped towards the start edge to open the delete dialog for its effect without
+     * going through the detail dialog. The swipe itself deletes nothing.
+     */
+    private fun attachSwipeToDelete() {
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            // Without effects there is nothing to delete, so no row may move.
+            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+                if (list.isNullOrEmpty()) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                val effect = list?.getOrNull(position) ?: return
+                // Puts the row back in place, so it is still there if the user cancels.
+                mAdapter!!.notifyItemChanged(position)
+                // A second row may finish its swipe while the dialog is open; currentParam must
+                // then keep the effect the dialog was opened for.
+                if (childFragmentManager.findFragmentByTag("DeleteDialog") != null) return
+                currentParam = effect
+                showDeleteDialog()
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(binding!!.recyclerView)
     }
 
     private fun showFavoritesDialog(data: UserLightEffect) {
@@ -155,6 +189,8 @@
                 }
             }
 
+            attachSwipeToDelete()
+
             mAdapter!!.setOnItemMoreClickListener {
                 if (list != null && list!!.isNotEmpty()) {
                     currentParam = list!![it]
